The recent-items tests only cover the plain path: two different routes opened once each, and seven distinct stops put in rising time order. Nothing checks the awkward inputs the recent list has to survive. Opening the same route twice could leave a duplicate row in the drawer. Bringing back a stop that was already evicted from the full list could fail to evict the current oldest. Fewer than five entries put out of time order could come back in insertion order. Each of these should be pinned down so that a regression in de-duplication, eviction or sorting fails a test.

The first test opens two route-detail screens for different stops, waits until the recent drawer page shows exactly two loaded rows, and checks their titles, refresh and open behaviour. The store test puts seven distinct stops with times 1000 to 1006, checks that five survive, then re-adds 2104 at time 2000 and checks it moves to index 0 without growing the list. Every input in both tests is either new to the store or, in the single re-add case, an item still inside the kept five. The inputs most likely to break a recent list are the ones these tests never produce.

The first gap is at the screen level. RouteDetailActivity records an entry on setup, and a user reopening a route they just viewed is the most common case there is. If de-duplication compared the wrong fields, or the activity added a fresh entry instead of replacing the old one, the drawer would show the same route twice. The store test does cover a re-add, but it builds stop items by hand, so it cannot tell whether the item the activity records equals the one it recorded last time. Only driving the activity twice proves that.

I want a new UI test that opens 61_east at stop 1000, then 61_west at stop 6111, then 61_east at 1000 again, with the same short sleeps the first test uses so each opening gets a distinct, later time. The drawer must then show two rows, not three, and the reopened route must be row 0: its title "61 Foothill / Fontana at 4th St Transit Center" moves above "61 Foothill / Fontana at Court St / Arrowhead Ave". Under the present behaviour I expect, that is exactly what appears; under a de-duplication bug the row count would be 3 and stop 1000 might appear at both ends.

The way the first test waits is a problem for that. Its waitFor checks list.getChildCount() == 2 inline, and a duplicate would make that condition never true, so the test would only fail by timing out. I pull the condition into a helper, rowsLoaded(list, count), that waits until exactly that many rows are laid out and each row's joined texts hold an arrival. Both UI tests wait with it, and both then assert list.getAdapter().getItemCount() equals 2. The wait keeps the same exact-count semantics it has today, so nothing is loosened, and the adapter count states the row total as an assertion rather than leaving it implied by the wait.

The explanation that counting rows is not enough, because titles must only be read once arrivals have loaded, still stands above the first test's wait. I repeat the reason in the helper's javadoc, since the helper is now where the rule lives.

The new UI test also clicks the open button on row 0 and checks the started intent carries "61_east" and "1000" under "directionTag" and "stop tag". That proves the moved row still opens its own route: a bug that reorders titles but not the underlying items would send the user to stop 6111.

The second gap is eviction after a re-add. In the store test, after 2104 is re-added, the kept five are 2104 at 2000, 6111 at 1006, 6106 at 1005, 2114 at 1004 and 1115 at 1002. Stops 1000 and 1103 were dropped earlier. Putting 1103 again at time 3000 is a re-add of something no longer present, so the store must treat it as new, place it first and evict the oldest, 1115. The expected list is 1103, 2104, 6111, 6106, 2114. I assert the size stays 5, index 0 is 1103, index 1 is 2104 and index 4 is 2114. If the store remembered dropped items, refused to grow past the cap without evicting, or evicted the wrong end, one of those fails.

I extend the existing store test rather than start a new one, because the state it builds, a full list with a known history of evictions and one move, is exactly the setup this case needs, and the test's name about keeping the five newest and moving a reopened item to the top still describes it.

The third gap is a short list put out of time order. The header says the store keeps entries ordered by time, but the existing test puts times in rising order, so ordering by time and ordering by insertion look identical. A new test puts 1000 at time 1000, 6111 at 1002 and 2104 at 1001. If the store sorts by time, as the header states, getRecentItems returns 6111, 2104, 1000. If it only prepends, the order would be 2104, 6111, 1000. I assert size 3, proving nothing is padded or dropped below the cap, and that exact order.

The same test then re-adds 6111, already the newest, at 1003. That is the boundary case for the move-to-front logic: the item is already at index 0. The list must stay at three entries with 6111 first and 1000 last, with no duplicate and no shuffle of the others.

Other places change only to stay true. The file header described one UI test and one store test sharing the store; it now has to describe two of each and say which edge cases they pin down. The openRouteDetail javadoc says the first test relies on its setup alone to record the recent entry, which becomes false once a second test relies on it too, so it now speaks of the UI tests.

I keep all existing assertions as they are: the titles, the refresh checks with the "x" sentinel and the "-" in result3, and the intent extras of the first test are untouched. No new imports are needed, since the new code uses only assertEquals, Thread.sleep, classes the file already imports, the Pattern constant and helpers already in the file or in AppTest, such as waitFor, drawer and texts.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the recent-items list. One test drives the real screens: it opens two
- * route-detail activities, which record them as recent, then checks that the main activity's
- * recent drawer page lists them newest first, refreshes rows and opens one. The other test calls
+ * Robolectric tests of the recent-items list. Two tests drive the real screens: they open
+ * route-detail activities, which record them as recent, then check that the main activity's
+ * recent drawer page lists them newest first, refreshes rows and opens one, and that reopening a
+ * route moves its row to the top instead of adding a second one. The other tests call
  * SharedPreferenceHelper's recent store directly, checking that it keeps five entries ordered by
- * time and moves a re-added item to the front. Both share the store written through context(), so
- * the order in which items are put decides every assertion.
+ * time, moves a re-added item to the front, evicts the oldest when a dropped item comes back, and
+ * sorts a short list by time rather than by insertion. All share the store written through
+ * context(), so the order in which items are put decides every assertion.
  */
 package com.dorlavex.core.f.recent;
 
@@ -55,9 +57,8 @@
         final RecyclerView list = main.findViewById(R.id.recent_recycler_view);
         // Counting rows alone is not enough: each row's texts must also hold an arrival, so both
         // rows have finished loading before their titles are read.
-        waitFor(() -> list.getChildCount() == 2
-                && ARRIVAL.matcher(texts(row(list, 0)).toString()).find()
-                && ARRIVAL.matcher(texts(row(list, 1)).toString()).find());
+        waitFor(() -> rowsLoaded(list, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Recent", main.getSupportActionBar().getTitle());
         // Row 0 is the last route opened (stop 6111) and row 1 the first (stop 1000), which proves
         // the list is newest first.
@@ -84,6 +85,34 @@
         // Opening row 1 must start RouteDetailActivity with the first route's direction and stop,
         // under the same extra keys openRouteDetail used, including "stop tag" with its space.
         row(list, 1).findViewById(R.id.btn_open).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("61_east", next.getStringExtra("directionTag"));
+        assertEquals("1000", next.getStringExtra("stop tag"));
+    }
+
+    @Test
+    public void reopeningARouteKeepsOneRowAndMovesItToTheTop() throws Exception {
+        SharedPreferenceHelper.setSeenPrivacyPolicy(context(), true);
+        openRouteDetail("61", "61_east", "1000");
+        Thread.sleep(5);
+        openRouteDetail("61", "61_west", "6111");
+        // Opening the first route again must replace its entry instead of adding a third one, and
+        // its later time must put it back above stop 6111.
+        Thread.sleep(5);
+        openRouteDetail("61", "61_east", "1000");
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.item_recent);
+        waitFor(() -> main.findViewById(R.id.recent_recycler_view) != null);
+        final RecyclerView list = main.findViewById(R.id.recent_recycler_view);
+        waitFor(() -> rowsLoaded(list, 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("61 Foothill / Fontana at 4th St Transit Center", texts(row(list, 0)).get(0));
+        assertEquals("61 Foothill / Fontana at Court St / Arrowhead Ave", texts(row(list, 1)).get(0));
+
+        // The moved row must still open its own route, not the one that used to be on top.
+        row(list, 0).findViewById(R.id.btn_open).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("61_east", next.getStringExtra("directionTag"));
@@ -111,11 +140,42 @@
         assertEquals(stopItem("2104"), kept.get(0).mSavedItem);
         assertEquals(stopItem("6111"), kept.get(1).mSavedItem);
         assertEquals(stopItem("1115"), kept.get(4).mSavedItem);
-    }
-
-    /**
-     * Builds and sets up a RouteDetailActivity for one route, direction and stop. The first test
-     * relies on this setup alone to record the recent entry.
+
+        // Re-adding 1103, which was dropped earlier, brings it back at the top. The list is full,
+        // so the oldest entry, 1115, is evicted and 2114 becomes last.
+        SharedPreferenceHelper.putRecentItem(context(), new RecentItem(stopItem("1103"), 3000));
+        kept = SharedPreferenceHelper.getRecentItems(context());
+        assertEquals(5, kept.size());
+        assertEquals(stopItem("1103"), kept.get(0).mSavedItem);
+        assertEquals(stopItem("2104"), kept.get(1).mSavedItem);
+        assertEquals(stopItem("2114"), kept.get(4).mSavedItem);
+    }
+
+    @Test
+    public void aShortListIsSortedByTimeAndReaddingTheNewestChangesNothing() {
+        // 6111 is put second but has the latest time, so it must come first; insertion order alone
+        // would put 2104 first.
+        SharedPreferenceHelper.putRecentItem(context(), new RecentItem(stopItem("1000"), 1000));
+        SharedPreferenceHelper.putRecentItem(context(), new RecentItem(stopItem("6111"), 1002));
+        SharedPreferenceHelper.putRecentItem(context(), new RecentItem(stopItem("2104"), 1001));
+        List<RecentItem> kept = SharedPreferenceHelper.getRecentItems(context());
+        assertEquals(3, kept.size());
+        assertEquals(stopItem("6111"), kept.get(0).mSavedItem);
+        assertEquals(stopItem("2104"), kept.get(1).mSavedItem);
+        assertEquals(stopItem("1000"), kept.get(2).mSavedItem);
+
+        // Re-adding the item already at the top must neither duplicate it nor reorder the rest.
+        SharedPreferenceHelper.putRecentItem(context(), new RecentItem(stopItem("6111"), 1003));
+        kept = SharedPreferenceHelper.getRecentItems(context());
+        assertEquals(3, kept.size());
+        assertEquals(stopItem("6111"), kept.get(0).mSavedItem);
+        assertEquals(stopItem("2104"), kept.get(1).mSavedItem);
+        assertEquals(stopItem("1000"), kept.get(2).mSavedItem);
+    }
+
+    /**
+     * Builds and sets up a RouteDetailActivity for one route, direction and stop. The UI tests
+     * rely on this setup alone to record the recent entry.
      */
     private static void openRouteDetail(String route, String direction, String stop) {
         Intent intent = new Intent(context(), RouteDetailActivity.class)
@@ -132,6 +192,22 @@
     }
 
     /**
+     * True once exactly count rows are laid out and each of them shows an arrival. Counting rows
+     * alone is not enough: titles must only be read after every row has finished loading.
+     */
+    private static boolean rowsLoaded(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ARRIVAL.matcher(texts(row(list, i)).toString()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a stop-type SavedItem with the tag as both of its string arguments. The kept-list
      * assertions compare items read back from the store against these by equality.
      */
